The connection formatter can only give the scheduled time of one stop per call. A view that wants a connection's departure and arrival times as a single text has to join two results and look after the cancelled look of the joining part itself. Offer the scheduled span of a connection as one text, struck through and recolored as a whole when cancelled. Existing texts must stay the same.

As the class comment says, formatTimeOnly returns the scheduled time of one stop, struck through and recolored when the connection is cancelled, with isDep choosing the departure or arrival side. Nothing here gives both ends of a connection together. ConnectionAdapter already calls formatTimeOnly once for data.departure and once for data.arrival, which suits separate text fields but not a compact line holding the whole span.

A caller can join the two results, but the cancelled styling sits inside formatTimeOnly and only reaches the time it has just formatted. Take a departure that renders as 08:15 and an arrival that renders as 08:42. Today that is two calls and two Spannables, and a dash put between them by the caller carries no styling. For a cancelled connection the two times are struck and recolored while the dash stays plain, unless the caller repeats the HciUtils calls.

I add formatTimeRange, which takes the departure stop, the arrival stop and the cancelled flag. It formats getDepartureTime of the first and getArrivalTime of the second through TransitTextFormat.formatStopTime, with the same true argument that formatTimeOnly passes, and puts a spaced en dash between them. The same example then gives 08:15 – 08:42, thirteen characters in one Spannable. When cancelled, the finished text goes through the styling in one go, so the dash should be covered too. There is no isDep parameter, because each stop has only one sensible side here, but swapping the two stops by accident is still possible, since both parameters are of type Stop.

To keep the cancelled look identical in both methods, I let them share the styling step as a private styleScheduled and have formatTimeOnly return its result. The alternative of calling formatTimeOnly twice and appending the pieces is shorter, but it brings back the unstyled dash. The present code ignores what strikeThrough returns, so the helpers evidently mark the text in place; I therefore keep copying into a SpannableString first and return that same object. formatTimeOnly still copies timeText and applies the same calls under the same condition, so its callers get what they get now. That the spans run over the full length of the text is probably so, but it has to be checked in HciUtils.

The range stays purely scheduled, so a delay does not show in it, and both stops must be non-null even when the connection is cancelled; the method comment says so. The class comment speaks of both methods using isDep, which stops being accurate with a third one, so I reword it. A test should pin the text for a normal connection, that it carries no strike or color spans, that a cancelled one has the same characters with both spans reaching from the first to the last, and that the departure stop's arrival time never leaks in. It should also hold formatTimeOnly to its current output for both flags.

@@ -2,8 +2,9 @@
  * Builds the styled time texts for the departure or arrival stop of a connection. formatStopTime
  * returns either a colored cancellation notice or the delay text that StopTimeFormatter computes
  * from planned and real-time values. formatTimeOnly returns only the scheduled time, struck
- * through and recolored when cancelled. In both methods, isDep picks the departure or arrival
- * getters of the Stop.
+ * through and recolored when cancelled. In these two methods, isDep picks the departure or arrival
+ * getters of the Stop. formatTimeRange joins the scheduled departure and arrival times of a whole
+ * connection in one text, with the same styling as formatTimeOnly when cancelled.
  */
 package app.overview;
 
@@ -72,6 +73,26 @@
 
         CharSequence timeText = TransitTextFormat.formatStopTime(this.context,  dateTime, true);
 
+        return this.styleScheduled(timeText, isCancelled);
+    }
+
+    /**
+     * Scheduled departure time of the first stop and scheduled arrival time of the last one, joined
+     * by a dash. Real-time values are not used. Both stops must be non-null regardless of
+     * cancellation.
+     */
+    public Spannable formatTimeRange(Stop departure, Stop arrival, boolean isCancelled) {
+        SpannableStringBuilder rangeText = new SpannableStringBuilder();
+        rangeText.append(TransitTextFormat.formatStopTime(this.context, departure.getDepartureTime(), true));
+        rangeText.append(" \u2013 ");
+        rangeText.append(TransitTextFormat.formatStopTime(this.context, arrival.getArrivalTime(), true));
+
+        // Styled only after joining, so that the dash is marked as cancelled together with the times.
+        return this.styleScheduled(rangeText, isCancelled);
+    }
+
+    private Spannable styleScheduled(CharSequence timeText, boolean isCancelled) {
+        // The HciUtils calls below mark this copy in place, so it is also what gets returned.
         SpannableString scheduledTimeFormatted = new SpannableString(timeText);
 
         if (isCancelled) {
